The clock-check methods in this activity (checkTimeOrder, checkTimeFlow, checkTimeStatus, checkTimeProgress, checkTimeElapsed) do not judge one clock reading against the reference mark. Each branch condition reads the clock again. The "stood still" and "moving forward" verdicts can therefore rest on different readings, and a clock that steps back after the first re-read can still be reported as moving forward. Each check should take exactly one re-reading, compare it once against the mark and print the same three messages as today. The comparison should live in one place so the five copies cannot drift apart and can be tested with fixed values.

Each of the five clock checks stores one currentTimeMillis value as its mark. The if condition then calls System.currentTimeMillis() a second time and tests it with less-than against the mark. If that fails, the else-if calls currentTimeMillis a third time and tests it with equality. The final else prints the forward message. So one check can take up to three readings, and the two comparisons look at different values.

The comment on checkTimeOrder already says so. It walks through a mark of 2000 and a re-read of 1999, then two reads of 2000, then reads of 2000 and 2002. In the last case it notes that the third message appears "because the equality test takes its own reading". The comment on checkTimeElapsed repeats the point: each condition reads the clock anew, so a clock adjustment between reads decides which message appears. The weakness is written down in the code. It has just never been fixed.

Here is the case that matters. Take a mark of 2000, a second reading of 2000 and a third of 1999, because the wall clock is stepped back between the two re-reads. The less-than test sees 2000 and fails. The equality test sees 1999 and fails. The method prints "Ok, time still moving forward". The clock did the opposite. Now take readings of 2000, 2000 and 2001, which is just an ordinary millisecond tick. The less-than test fails on 2000 and the equality test fails on 2001, so the method prints the forward message. Yet the one re-read that was tested for going backward equalled the mark. A check that should print one verdict about one pair of readings can instead print a verdict about a reading it never tested for the other conditions.

The fix is to take exactly one re-reading after the mark and classify that pair once. With the mark 2000 and a single re-read of 2000, the new code prints "Time stood still!". With a re-read of 1999 it prints "Time travelling, woo hoo!". With 2002 it prints "Ok, time still moving forward". Every verdict now describes the same two numbers, and the three conditions are exhaustive and exclusive over that pair.

The five methods are copies of each other. Only the local name of the mark differs: refMark, chainPoint, statusPoint, currentPoint, elapsedPoint. Fixing each copy in place would leave five identical three-way comparisons to keep in step. So I am pulling the comparison into one static method, describeTimeOrder. It takes the mark and the re-read as long values and returns one of the three message strings. The comparison has no state and makes no clock call of its own. That is what makes it testable with fixed numbers, which is impossible while the clock reads sit inside the conditions.

I also thought about a helper that takes only the mark and reads the clock itself. That saves one line per caller. But the logic would again be tied to a live clock, and a test could not hand it 1999 or 2000 on purpose. Keeping both reads in the calling method and passing both values makes the call site state plainly that exactly two readings are involved.

I also considered switching to System.nanoTime. It is monotonic, which would make the backward branch unreachable in practice. That changes what the methods report. They exist to show the wall-clock relationship, and the checkTimeElapsed comment explicitly ties the outcome to clock adjustments. So the source of the readings stays currentTimeMillis and only the number of readings changes.

The message texts stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". They are still printed with System.out.println, one line per call. The methods stay public, keep void as their return type and keep their names, so any caller elsewhere in the program compiles and behaves as before. The only difference is the verdict in the unlucky cases where the clock moved between re-reads. describeTimeOrder gets package-level visibility rather than private, so a test in the same package can call it directly. It is static because it touches no instance state, just like printHello.

Each check now reads its mark into the same local as before, reads once more into a local named reread and prints describeTimeOrder of the two. I am keeping the original mark names so each method stays recognisable. That costs nothing and shows which method is which in a debugger.

Comments that the change makes false have to be mended. The checkTimeOrder comment explains the third message as an effect of the equality test taking its own reading. That is no longer true, so it now gives the three re-read values against the mark 2000 and says they are all judged against one value. The checkTimeElapsed comment says each condition reads currentTimeMillis anew. It now says each check takes a single re-reading, while keeping the point that wall time can be adjusted between the two reads. The class header says none of the methods calls another one declared here. The checks now call describeTimeOrder, so that sentence has to go. The conclusion it supported still holds: the class still declares no fields, and the shared comparison depends only on its arguments, so call order still makes no difference. The header also spoke of "successive clock readings", which I am making precise as a reference reading and a single re-reading.

Edge cases in the comparison are simple because it is a total order on long values. A re-read strictly below the mark is backward. An exactly equal one is still. Anything strictly above is forward, including a jump of many seconds when the clock is stepped forward. There is no overflow risk, because nothing is subtracted. The values are only compared with less-than and equality, as the old code did. Comparing a difference against zero could overflow at extreme values, and direct comparison avoids that.

Checking for equality first would give the same result, because the three cases do not overlap. I am keeping the original order of less-than, then equality, then else, so that the helper reads like the code it replaces.

A test should call describeTimeOrder with fixed pairs. The pair (2000, 1999) should return the time-travelling text. The pair (2000, 2000) should return the stood-still text. (2000, 2001) and (2000, 2002) should return the forward text. Long.MIN_VALUE and Long.MAX_VALUE as the mark should also classify correctly. A further test could capture System.out and check that each public check prints exactly one of the three lines. It cannot predict which one without controlling the clock, but it can confirm that a single line from the allowed set appears.

Nothing else in the class has to move. The Date getters, the failure throwers, the empty loops and onCreate are independent of the clock checks and stay untouched. onCreate still calls super first and then sets the same layout.

@@ -1,9 +1,10 @@
 /*
- * Displays one layout on creation and otherwise holds independent methods. These compare
- * successive clock readings and print the outcome, return a fresh Date, throw an unchecked
- * exception, print a fixed line, or loop ten times over an empty body. The class declares no
- * fields, so methods share no state, and none calls another one declared here, so any call order
- * gives the same behaviour.
+ * Displays one layout on creation and otherwise holds small methods. These compare a reference
+ * clock reading against a single re-reading and print the outcome, return a fresh Date, throw an
+ * unchecked exception, print a fixed line, or loop ten times over an empty body. The class
+ * declares no fields, so methods share no state. The clock checks all hand their two readings to
+ * one comparison that depends on nothing but its arguments, so any call order gives the same
+ * behaviour.
  */
 package delta.gongjuxiang.zhishi.ui.ccxgif5;
 
@@ -22,18 +23,26 @@
     System.out.println("Hello");
   }
 
+  static String describeTimeOrder(long refMark, long reread) {
+    // Compares exactly two readings, so the verdict always describes one pair of values: a
+    // re-read below the mark means the clock moved back, an equal one means no millisecond
+    // passed, and anything above it means time moved forward.
+    if (reread < refMark) {
+      return "Time travelling, woo hoo!";
+    } else if (reread == refMark) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
+
   public void checkTimeOrder() {
-    // With refMark 2000, a re-read of 1999 (clock moved back) prints the first message. Reads of
-    // 2000 then 2000 print the second. Reads of 2000 then 2002 print the third, because the
-    // equality test takes its own reading.
+    // With refMark 2000, a re-read of 1999 (clock moved back) prints the first message, a re-read
+    // of 2000 prints the second and a re-read of 2002 prints the third. Only one re-read is taken,
+    // so all three outcomes are judged against the same value.
     long refMark = System.currentTimeMillis();
-    if (System.currentTimeMillis() < refMark) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == refMark) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long reread = System.currentTimeMillis();
+    System.out.println(describeTimeOrder(refMark, reread));
   }
 
   public Date getCurrentDate() {
@@ -49,13 +58,8 @@
 
   public void checkTimeFlow() {
     long chainPoint = System.currentTimeMillis();
-    if (System.currentTimeMillis() < chainPoint) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == chainPoint) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long reread = System.currentTimeMillis();
+    System.out.println(describeTimeOrder(chainPoint, reread));
   }
 
   public Date getTimestamp() {
@@ -97,24 +101,14 @@
 
   public void checkTimeStatus() {
     long statusPoint = System.currentTimeMillis();
-    if (System.currentTimeMillis() < statusPoint) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == statusPoint) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long reread = System.currentTimeMillis();
+    System.out.println(describeTimeOrder(statusPoint, reread));
   }
 
   public void checkTimeProgress() {
     long currentPoint = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentPoint) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentPoint) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long reread = System.currentTimeMillis();
+    System.out.println(describeTimeOrder(currentPoint, reread));
   }
 
   public Date getRecordDate() {
@@ -128,16 +122,11 @@
   }
 
   public void checkTimeElapsed() {
-    // As in the other clock checks, each condition reads currentTimeMillis anew. That value tracks
-    // wall time, so a clock adjustment between reads decides which message appears.
+    // As in the other clock checks, currentTimeMillis is re-read exactly once. That value tracks
+    // wall time, so a clock adjustment between the two reads decides which message appears.
     long elapsedPoint = System.currentTimeMillis();
-    if (System.currentTimeMillis() < elapsedPoint) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == elapsedPoint) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long reread = System.currentTimeMillis();
+    System.out.println(describeTimeOrder(elapsedPoint, reread));
   }
 
   public Date getLatestDate() {
